The withdraw button gives no feedback in several cases. If the balance is above the single-withdrawal cap of 2000000, the password window just opens with the capped amount and says nothing. With a zero balance, or before any balance has loaded, it opens anyway. A balance the app cannot parse as a number crashes the screen.

Instead, the screen should say why a withdrawal can't start, or why the amount is smaller, before the password step. The user should understand what they are about to confirm, and a dead screen should recover by fetching again.

Today `onWithdrawClick` has only two outcomes. If the last fetch marked maintenance, it shows the `system_fixing` dialog. Otherwise it creates `WithdrawalPasswordWindow` on first use and shows it. When `mBalanceText` is non-empty it is parsed with `Double.parseDouble`. Anything above `2000000.0` is replaced by the literal `"2000000"`, and anything else is passed through unchanged. An empty balance skips parsing and goes straight to the window.

That leaves several cases where the user gets no explanation. Take a balance of `"2500000.00"`. The window opens with `"2000000"`, but the screen itself still shows the full formatted balance. Nothing tells the user why the amount they are confirming differs from the one they see.

A balance of `"0.00"` goes straight into the password window too, so the user has to start a withdrawal that can only fail. Before the first successful fetch, `mBalanceText` is null. After a success where the server sent no available balance, it is `""`. In both cases the window opens with nothing to withdraw.

The empty-balance case is made worse by how fetching is armed. `onResumeTask` clears the shared withdraw-pull flag right after calling `getData()`, and `onFailure` and `onNetworkError` only log. So after one failed fetch the screen probably never retries on its own. Tapping withdraw then keeps opening the window with an empty amount. Finally, a balance string that is neither `"-999"` nor a valid number makes `Double.parseDouble` throw `NumberFormatException`. Nothing catches it, so a malformed value from the server crashes the screen on the first tap.

What I want is a small decision step before the password window. Maintenance keeps its current dialog. An empty balance explains that no balance is available yet. An unparsable balance explains that the value is wrong. A zero or negative balance says there is nothing to withdraw. A balance above the cap shows a notice with a continue button before the window opens with the capped amount. Everything else opens the window with the balance exactly as today.

For the empty case I need to know whether a fetch is still running. Telling the user to wait is right while the request is out. When it is not, the most useful thing is to fetch again. I add a private `mIsFetching` flag. `getData()` sets it before calling `HttpUtils.getBalanceAndCardNo`, and each of the three callbacks clears it first thing. The new `showBalanceUnavailableDialog` shows "正在获取可提现余额，请稍后再试" while the flag is set. When it is clear, it shows "暂未获取到可提现余额，正在重新获取" and calls `getData()`. That gives the user a way out of a dead screen without touching the shared pull flag, which other code may still rely on to trigger a fetch on resume.

I considered re-arming the withdraw-pull flag in the failure callbacks instead. Then the next resume would fetch again. But that only helps if the user leaves the screen and comes back, and it changes the meaning of a flag that is shared through `SystemContext`. Fetching on demand from the click keeps the change inside this screen.

The cap needs a name. The literal `2000000.0` and the string `"2000000"` express one limit in two places. Now a third place, the notice text, needs it too. I introduce private `MAX_WITHDRAW_AMOUNT` and `MAX_WITHDRAW_AMOUNT_TEXT` next to the existing `SYSTEM_FIX` constants. They stay private because nothing outside the screen needs them. The amount handed to the window above the cap stays `"2000000"`, so whatever the window does with it is unchanged. The notice formats that text with `NumberUtil.formatMoney`, which the screen already uses for the balance, so the limit reads the same way as the balance above it.

For the notice I reuse the two-button form of `DialogManager.createDialog` that `showChangeCardDialog` already uses. The message comes first, then a "继续提现" button that dismisses the dialog and opens the password window with the capped amount, then the existing `dialog_btn_cancel` text. The single-button dialogs use the same call as the maintenance dialog: `createDialog(0, "", message, getString(R.string.confirm_btn), ...)`. Since the maintenance branch now needs that shape too, I pull it into a `showSimpleDialog(String)` helper. The maintenance branch calls it with `getString(R.string.system_fixing)`, so its dialog looks and behaves the same. The window creation moves into `showPasswordWindow(String)`, which still creates the window once and reuses it.

Parsing moves into `parseBalance`. It catches `NumberFormatException` and returns `Double.NaN`, and `onWithdrawClick` checks for that with `Double.isNaN` and logs the bad value. `Double.parseDouble` tolerates surrounding whitespace, so `" 1500.00 "` still counts as 1500. A server string of `"NaN"` parses to NaN and is treated as unparsable, which is what it should be. `"-999"` never reaches the parser, because `mIsShowSystemDialog` is checked first. Other negative values and zero fall into the nothing-to-withdraw branch, because the test is `amount <= 0`.

Two worked examples. With `mBalanceText` equal to `"2500000.00"`, today the window opens at once with `"2000000"`. With the new lines, the user first sees the limit notice. Only after tapping continue does the window open, still with `"2000000"`. With `mBalanceText` equal to `"abc"`, today the tap throws `NumberFormatException` out of the click handler. With the new lines it logs the value and shows "可提现余额异常，请稍后再试". A balance of `"1500.00"` opens the window with `"1500.00"` both before and after, with no dialog.

The click handler still logs `EID_CLK_CAR_COLLECTION_CONFIRM` before anything else, so the statistics are unaffected. The comments need mending. The class header comment says the click shows either a maintenance dialog or the window "capped at 2000000", which is no longer the whole story. The javadoc on `onWithdrawClick` should list the new branches. The comment in `getData` should mention that every outcome clears the fetching flag. The inline comment about the window being created once moves with the code into `showPasswordWindow`.

No name another program part depends on changes. `WithdrawActivity` is still started by class from the account fragment. `TAG` is still sent under `"pageType"`, and the card verification screen compares that extra against `"WithdrawActivity"`. `BALANCE_SYSTEM_FIX`, `SYSTEM_FIX`, `getData` and `onWithdrawClick` keep their signatures.

A test should pin down the branch chosen for each balance. `"-999"` gives the maintenance text. `null` and `""` give the waiting text while a fetch is running, and the refetch text plus exactly one `getData` call when none is. `"abc"` gives the malformed text without an exception. `"0"` and `"-1"` give the nothing-to-withdraw text. `"2000000"` opens the window directly, since the comparison is strictly greater. `"2000000.01"` shows the limit notice, and continuing passes `"2000000"`. It should also check that a failed fetch clears the fetching flag, so the next tap refetches instead of waiting forever.

@@ -4,8 +4,10 @@
  * withdraw-pull flag is set, then clears it. initView sets the flag, so the first onResumeTask
  * after it always fetches. The success callback reads the result from GlobalEntities, fills in the
  * balance, card tail, bank name and icon, and records whether the balance is the maintenance
- * marker. onWithdrawClick then shows either a maintenance dialog or WithdrawalPasswordWindow with
- * the balance, capped at 2000000.
+ * marker. onWithdrawClick then shows a maintenance dialog, explains why no withdrawal can start
+ * (no balance yet, an unreadable balance, or nothing to withdraw), or opens WithdrawalPasswordWindow
+ * with the balance. A balance above 2000000 first shows a notice about the single-withdrawal limit
+ * and, on continue, opens the window capped at 2000000.
  */
 package com.evnerex.account;
 
@@ -58,6 +60,11 @@
      * between the maintenance dialog and the password window.
      */
     private boolean mIsShowSystemDialog;
+    /**
+     * True while a getData request is running. onWithdrawClick uses it to tell "still loading"
+     * apart from "loading failed" when no balance is available.
+     */
+    private boolean mIsFetching;
 
     private WithdrawalPasswordWindow mPasswordWindow;
     private ImageView mIVbankIcon;
@@ -69,6 +76,15 @@
      * Balance value from the server that marks maintenance.
      */
     public static final String SYSTEM_FIX = "-999";
+    /**
+     * Largest amount a single withdrawal may request. Balances above it are offered to
+     * WithdrawalPasswordWindow as MAX_WITHDRAW_AMOUNT_TEXT after a notice about the limit.
+     */
+    private static final double MAX_WITHDRAW_AMOUNT = 2000000.0;
+    /**
+     * MAX_WITHDRAW_AMOUNT as passed to WithdrawalPasswordWindow.
+     */
+    private static final String MAX_WITHDRAW_AMOUNT_TEXT = "2000000";
 
     @Override
     protected int createView(Bundle savedInstanceState) {
@@ -126,10 +142,12 @@
 
     public void getData() {
         // Only onSuccess updates the screen. Failures and network errors are logged, and the
-        // values shown before the call stay in place.
+        // values shown before the call stay in place. Every outcome clears mIsFetching.
+        mIsFetching = true;
         HttpUtils.getBalanceAndCardNo(this, new RequestCallbackListener() {
             @Override
             public void onSuccess() {
+                mIsFetching = false;
                 LogUtil.i(TAG, "getBalanceAndCardNo: onSuccess");
                 WithdrawBean withdrawBean = GlobalEntities.getInstance().getWithdrawBean();
                 if (withdrawBean != null) {
@@ -160,12 +178,14 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                mIsFetching = false;
                 LogUtil.e(TAG, "getBalanceAndCardNo: onFailure: code=" + code + ",message=" + errorMessage);
             }
 
 
             @Override
             public void onNetworkError(String message) {
+                mIsFetching = false;
                 LogUtil.e(TAG, "getBalanceAndCardNo: onNetworkError: message=" + message);
             }
         }, null, null, true);
@@ -173,35 +193,37 @@
 
     /**
      * Logs the click event first, then branches on the maintenance flag set by the last fetch.
+     * Outside maintenance, an empty balance waits for or restarts the fetch, an unreadable balance
+     * and a balance of zero or less show a message, a balance above MAX_WITHDRAW_AMOUNT shows the
+     * limit notice, and any other balance opens the password window with it unchanged.
      */
     public void onWithdrawClick(View view) {
         StatisticHandler.getInstance().onClickEvent(XEventType.AnalyticsEvent.EID_CLK_CAR_COLLECTION_CONFIRM);
         //系统维护的情况下
         if (mIsShowSystemDialog) {
-            final DialogManager dialogManager = new DialogManager(this);
-            dialogManager.createDialog(0, "", getString(R.string.system_fixing), getString(R.string.confirm_btn), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogManager.dismiss();
-                }
-            });
-            dialogManager.show();
+            showSimpleDialog(getString(R.string.system_fixing));
         } else {
-            // The password window is created once, on the first click, and reused after that.
-            if (mPasswordWindow == null) {
-                mPasswordWindow = new WithdrawalPasswordWindow(this);
-            }
-            if(!TextUtils.isEmpty(mBalanceText)) {
-                // Caps the amount offered to the window. "2500000.00" is passed as "2000000",
-                // "1500.00" is passed unchanged, and an empty or null balance skips parsing and is
-                // passed as it is.
-                if (Double.parseDouble(mBalanceText) > 2000000.0) {
-                    mPasswordWindow.show(mBalance, "2000000");
-                } else {
-                    mPasswordWindow.show(mBalance, mBalanceText);
-                }
-            }else {
-                mPasswordWindow.show(mBalance, mBalanceText);
+            if (TextUtils.isEmpty(mBalanceText)) {
+                // No balance has been fetched yet, or the server sent none.
+                showBalanceUnavailableDialog();
+                return;
+            }
+            double amount = parseBalance(mBalanceText);
+            if (Double.isNaN(amount)) {
+                LogUtil.e(TAG, "onWithdrawClick: unparsable balance=" + mBalanceText);
+                showSimpleDialog("可提现余额异常，请稍后再试");
+                return;
+            }
+            if (amount <= 0) {
+                showSimpleDialog("暂无可提现余额");
+                return;
+            }
+            // "2500000.00" shows the limit notice and then passes "2000000"; "1500.00" is passed
+            // unchanged.
+            if (amount > MAX_WITHDRAW_AMOUNT) {
+                showWithdrawLimitDialog();
+            } else {
+                showPasswordWindow(mBalanceText);
             }
         }
     }
@@ -266,4 +288,70 @@
         dialogManager.show();
 
     }
+
+    /**
+     * Returns the balance as a number, or Double.NaN when the text is not a number.
+     */
+    private double parseBalance(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Asks the user to wait while a fetch is running; otherwise says so and fetches again.
+     */
+    private void showBalanceUnavailableDialog() {
+        if (mIsFetching) {
+            showSimpleDialog("正在获取可提现余额，请稍后再试");
+        } else {
+            showSimpleDialog("暂未获取到可提现余额，正在重新获取");
+            getData();
+        }
+    }
+
+    /**
+     * Tells the user about the single-withdrawal limit. Continuing opens the password window
+     * with MAX_WITHDRAW_AMOUNT_TEXT; cancelling only dismisses the dialog.
+     */
+    private void showWithdrawLimitDialog() {
+        final DialogManager dialogManager = new DialogManager(this);
+        dialogManager.createDialog("单笔最多可提现" + NumberUtil.formatMoney(MAX_WITHDRAW_AMOUNT_TEXT) + "元", "继续提现", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogManager.dismiss();
+                showPasswordWindow(MAX_WITHDRAW_AMOUNT_TEXT);
+            }
+        }, getString(R.string.dialog_btn_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogManager.dismiss();
+            }
+        });
+        dialogManager.show();
+    }
+
+    /**
+     * Shows a message with a single confirm button that dismisses it.
+     */
+    private void showSimpleDialog(String message) {
+        final DialogManager dialogManager = new DialogManager(this);
+        dialogManager.createDialog(0, "", message, getString(R.string.confirm_btn), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogManager.dismiss();
+            }
+        });
+        dialogManager.show();
+    }
+
+    private void showPasswordWindow(String amount) {
+        // The password window is created once, on first use, and reused after that.
+        if (mPasswordWindow == null) {
+            mPasswordWindow = new WithdrawalPasswordWindow(this);
+        }
+        mPasswordWindow.show(mBalance, amount);
+    }
 }
